Taking a photo fails confusingly. If the photo file can't be prepared, the user sees only "Error 1" or "Error 2". If the camera reports success but wrote nothing, an empty photo is still cached and queued for upload, or nothing happens at all. Users need a clear message in both cases, and no broken upload.

When the camera button is pressed, takePicture asks FileUtils for an output file and opens the camera on it. The two failure paths toast the literal texts "Error 1" and "Error 2". Those mean nothing to a user, and they don't even say that the camera is involved. On the way back, the INTENT_IMAGE_CAMERA branch of onActivityResult only checks that mCamera is non-null before handing it to handleFile. If mCamera is null, the result is dropped silently. If the camera app returns RESULT_OK but never wrote the file, or wrote zero bytes, handleFile still builds a ConstructUploadFile and caches a File record. It also starts an upload copy, so a broken photo appears in the grid and goes into the upload queue.

I want one small private helper that shows a camera-specific message. Both the takePicture catches and the result branch will use it, so the wording and the display stay consistent. I keep using a Toast with a plain String, as the existing catches do. snackMessage is only ever called here with string resource ids, so I won't rely on it accepting text. I lengthen the toast to LENGTH_LONG, because these messages are sentences rather than codes. The printStackTrace calls stay, so the diagnostics are unchanged.

In the result branch, I treat a null mCamera, a missing file, or a file of length 0 as the same failure. The user gets the message and the branch breaks out before handleFile runs, so nothing is cached, refreshed or uploaded. A valid photo follows exactly the same path as before: a FileProvider Uri, then handleFile with sequence id 1 and the local file for EXIF. The gallery and move branches are untouched.

Two examples. Suppose generateCameraFile throws IOException. Today the toast reads "Error 2"; afterwards it says the photo file could not be created. Suppose the camera returns RESULT_OK with mCamera pointing to a 0-byte file. Today a record named from sequence id 1 is cached and UploadService.startCopy runs; afterwards the user is told the photo could not be saved and no record appears. A test should pin down both outcomes, and also that a non-empty mCamera still reaches handleFile.

@@ -631,12 +631,16 @@
             MediaUtils.Image.openCamera(this, FileProvider.getUriForFile(getContext(), "com.daldetec.provider", mCamera));
             toggleFabMiniState();
         } catch (ExternalStorageException e) {
-            Toast.makeText(getContext(), "Error 1", Toast.LENGTH_SHORT).show();
+            showCameraError("Cannot take a picture: external storage is not available.");
             e.printStackTrace();
         } catch (IOException e) {
-            Toast.makeText(getContext(), "Error 2", Toast.LENGTH_SHORT).show();
+            showCameraError("Cannot take a picture: the photo file could not be created.");
             e.printStackTrace();
         }
+    }
+
+    private void showCameraError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void toggleFabMiniState() {
@@ -660,12 +664,16 @@
             switch (requestCode) {
                 // The photo is already in mCamera, whose path also provides EXIF data.
                 case Constants.Intents.INTENT_IMAGE_CAMERA:
-                    if (mCamera != null) {
-                        // Camera photos get sequence id 1, and because the local file is passed,
-                        // EXIF data is read from it.
-                        uri = FileProvider.getUriForFile(getContext(), "com.daldetec.provider", mCamera);
-                        handleFile(uri, mCamera, 1);
-                    }
+                    // A missing or empty output file means the camera wrote nothing usable, so
+                    // nothing is cached or uploaded and the user is told instead.
+                    if (mCamera == null || !mCamera.exists() || mCamera.length() == 0) {
+                        showCameraError("The photo could not be saved by the camera. Please try again.");
+                        break;
+                    }
+                    // Camera photos get sequence id 1, and because the local file is passed,
+                    // EXIF data is read from it.
+                    uri = FileProvider.getUriForFile(getContext(), "com.daldetec.provider", mCamera);
+                    handleFile(uri, mCamera, 1);
                     break;
                 // A single pick arrives in getData(). A multi-pick arrives in ClipData, and each
                 // item's position in it becomes its sequence id.
